The ranking screen can show rows that do not belong to the banner page and tab currently selected. If the user switches filter while an earlier load is still running, the late answer overwrites the newer one or reports a failure for a ranking nobody is looking at. The old rows also stay under the new selection until something arrives. The list, refresh indicator and messages should only follow the latest load, and switching to a different filter should clear the old rows at once. Pulling to refresh or tapping the selected tab again must keep the current rows while reloading.

The screen has two filters, optionType from the banner and dateType from the tabs, and each filter change sends a request for the current pair. The pair is read when getGuessRankList fills the map, but nothing carries it over to the answer. When onSuccess runs, it starts finishing the refresh straight away, and further down it clears itemList, whichever request it belongs to. So the rows on screen come from the answer that lands last, not from the filters chosen last.

A concrete case shows it. Suppose the weekly tab is selected with optionType 2, and its request, with dateType 2, is slow. The user taps the daily tab, which sets dateType to 1 and sends a second request. The daily answer arrives first and fills the list correctly. Then the weekly answer arrives and replaces those rows, while dailyList is still the selected and bold tab. The user now reads weekly figures under a daily heading, and nothing on the screen hints at it.

There is a milder form of the same mismatch even when answers arrive in order. A tab case restyles the three tabs and calls getGuessRankList, and onPageSelected changes the shown name and does the same. Neither touches the rows, so the previous ranking sits under the new selection until the answer comes. On a slow connection that is long enough to be read as the new ranking. Both forms break the same promise, that the rows match the selected filters, so I want to solve them together.

For late answers I number the requests. getGuessRankList increments latestRequestId and keeps the result in a local requestId, and both callbacks return at once when the two differ. In the example the weekly load is, say, request 1 and the daily load request 2. The daily answer compares 2 with 2 and goes through. The weekly answer compares 1 with 2 and stops before it reaches the refresh layout, the page state or itemList.

I considered comparing the pair of filter values instead of a number. That handles the simple case, but it is weaker when the user goes from weekly to daily and back to weekly. The first and third requests then carry the same pair, and the older of those two answers could still land last and put back older figures. A counter orders the loads themselves, needs one field, and also covers two refreshes in a row on an unchanged filter.

Blocking the tabs and the banner while a load is running would avoid the overlap too, but it makes the screen feel stuck exactly when the network is slow. Cancelling the earlier request would save some traffic, yet whether AnchorImpl offers any way to do that would have to be checked first, and an answer already on its way to the callback could still slip through. Ignoring outdated answers in the callbacks works regardless of how the network layer behaves.

Clearing the old rows needs to know whether the filters really changed, so both entry points should go through one method. applyFilters receives the new optionType and dateType and compares them with the fields. If either differs, it stores both, empties itemList, notifies the adapter and puts state_layout back to NORMAL. Then, in every case, it calls getGuessRankList. Setting NORMAL matters because a page saying there is no data, or an error page, that came from the old pair says nothing about the new one.

The comparison is deliberate. Tapping the tab that is already selected sends a request today, and I keep that, since it works as a refresh. With dateType 2 selected, another tap on weeklyList gives applyFilters the same two values, so the rows stay and are replaced when the answer comes. A tap on dailyList passes 1, which differs, so the list is emptied first. Pull-to-refresh probably calls getGuessRankList directly, so it never passes through the clearing step either.

The startup order needs attention. At present init calls initListTypeBanner before initAdapter, and onPageSelected only needs the banner and its own list, so that order does no harm. With the change, onPageSelected can reach adapter.notifyDataSetChanged through applyFilters. The banner may well report its starting page while it is being set up, and a page whose type differs from the field would then hit a null adapter. Creating the list adapter first removes that risk without a null check that would hide the ordering rule.

The simulated tap on weeklyList at the end of init still works. It selects dateType 2, which is also the value the field starts with, so as long as optionType has not moved there is nothing to clear and the first load goes out as before. If the banner has already sent a request of its own by then, the tap simply becomes the newer one, and only its answer is used. The hall screen opens this activity with a plain intent, and a Robolectric test builds it through setup, so neither has to change.

The three tab cases each repeat six styling calls plus an assignment and a load. Adding the comparison to each of them would give three more places to get wrong. I move that work into selectDateType, which marks each of the three tabs according to whether its number matches and then calls applyFilters with the current optionType. The result is the same as today: exactly one tab is selected and bold and the other two are normal. The back button keeps calling finish.

The refresh indicator deserves a check, because an ignored answer no longer calls finishRefresh. If the user pulls to refresh and then switches tab, the pull's answer is dropped, but the tab's own request is the newest and its callback ends the refresh, whether it succeeds or fails. The indicator therefore stays until the ranking that matters has arrived, which is more honest than stopping on an outdated one. It would hang only if the newest request never called back, and that is already true of a single pull today.

One visible consequence is that the list area is blank between a filter change and its answer. I accept that, because an empty area makes no false claim, while the old rows do. If the new load fails, nothing from the previous filter is left in itemList behind the failure. The comment on the error branch speaks of previous rows staying, so it has to say that a filter change leaves none. The counter is a plain int because the callbacks touch views directly and so run on the main thread, probably always.

A test should hold back two answers and deliver them in reverse order, then assert that the rows are those of the second request and that a late onFault for the first changes nothing. It should also check that a different tab empties the list before any answer, and that tapping the selected tab again leaves it filled. Driving this needs a way to stand in for mAnchorImpl, which is a private field created in place, so how the test supplies its answers still has to be settled.

@@ -2,8 +2,10 @@
  * Screen that shows a guessing leaderboard and reloads it whenever one of two filters changes. A
  * three-page banner chooses optionType and three tabs choose dateType. Both values are kept in
  * fields, and every filter change, pull-to-refresh or reload tap calls getGuessRankList, which
- * sends the current pair and replaces the whole itemList. init sets up the refresh layout, banner
- * and adapter before it triggers the first load, so the response has an adapter to fill.
+ * sends the current pair and replaces the whole itemList. Only the newest request may touch the
+ * screen, and a change of either filter empties the list at once, so the rows shown always belong
+ * to the selected pair. init sets up the refresh layout, adapter and banner before it triggers the
+ * first load, so the response has an adapter to fill.
  */
 package com.ixvodor.live.ui.guessing;
 
@@ -66,6 +68,11 @@
      * Starts at 2, and each tab click in onViewClicked sets it to 1, 2 or 3.
      */
     private int dateType = 2;
+    /**
+     * Number of the newest request. An answer that carries a lower number is out of date and is
+     * ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +83,9 @@
     protected void init() {
         mContext = this;
         initRefreshLayout();
+        // The adapter comes before the banner because onPageSelected can clear the list.
+        initAdapter();
         initListTypeBanner();
-        initAdapter();
         // Simulates a tap on the weekly tab, so onViewClicked sets dateType 2, styles the tabs and
         // makes the first request. It has to come after initAdapter because the response fills the
         // adapter.
@@ -125,7 +133,7 @@
             public void onPageSelected(int position) {
                 // position is used directly as an index into listType, which relies on looping
                 // being off.
-                optionType = listType.get(position).getOptionType();
+                int newOptionType = listType.get(position).getOptionType();
                 // All names are hidden first so that only the selected item shows its name
                 // afterwards.
                 for (RankingListType type:listType) {
@@ -133,7 +141,7 @@
                 }
                 listType.get(position).setShowName(true);
                 listTypeBanner.getAdapter().notifyDataSetChanged();
-                getGuessRankList();
+                applyFilters(newOptionType,dateType);
             }
 
             @Override
@@ -160,24 +168,45 @@
     }
 
     /**
+     * Stores the selected pair and loads its ranking. When the pair really changes, the rows of the
+     * old one are removed right away. Selecting the same pair again only reloads it.
+     */
+    private void applyFilters(int newOptionType, int newDateType){
+        if (newOptionType != optionType || newDateType != dateType) {
+            optionType = newOptionType;
+            dateType = newDateType;
+            itemList.clear();
+            adapter.notifyDataSetChanged();
+            // An empty or error page left by the old pair says nothing about the new one.
+            state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        }
+        getGuessRankList();
+    }
+
+    /**
      * Sends only optionType and dateType, so each request reflects the current banner page and
-     * tab.
+     * tab. Starting a request makes the answers of all earlier ones out of date.
      */
     public void getGuessRankList(){
+        final int requestId = ++latestRequestId;
         Map<String,Object> map = new HashMap<>();
         map.put("optionType",optionType);
         map.put("dateType",dateType);
         mAnchorImpl.getGuessRankList(map, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
+                // The newest request ends the refresh itself, so nothing is left to do here.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if(refreshLayout !=null){
                     refreshLayout.finishRefresh();
                 }
                 state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                 NetJsonBean<GuessRankListBean> jsonBean = GsonTool.json2Bean(data, new TypeToken<NetJsonBean<GuessRankListBean>>() {
                 }.getType());
-                // Null data or a null rank list is treated as an error, and the previous rows stay
-                // in itemList.
+                // Null data or a null rank list is treated as an error, and itemList is left as it
+                // is, which means empty after a filter change.
                 if (jsonBean.isSuccess() && jsonBean.getData() != null && jsonBean.getData().getRankList() != null) {
                     // The list is replaced whole because there is no paging.
                     itemList.clear();
@@ -194,6 +223,9 @@
             }
             @Override
             public void onFault(String errMsg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if(refreshLayout !=null){
                     refreshLayout.finishRefresh();
                 }
@@ -204,8 +236,23 @@
     }
 
     /**
-     * Each tab case sets dateType, marks only its own tab as selected and bold, then reloads. The
-     * back button just finishes the activity.
+     * Marks only the tab of newDateType as selected and bold, then loads the ranking for it.
+     */
+    private void selectDateType(int newDateType){
+        markTab(dailyList,newDateType == 1);
+        markTab(weeklyList,newDateType == 2);
+        markTab(lastWeek,newDateType == 3);
+        applyFilters(optionType,newDateType);
+    }
+
+    private void markTab(TextView tab, boolean selected){
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Each tab case passes its own dateType to selectDateType. The back button just finishes the
+     * activity.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -213,34 +260,13 @@
                 finish();
                 break;
             case R.id.dailyList:
-                dateType = 1;
-                dailyList.setSelected(true);
-                weeklyList.setSelected(false);
-                lastWeek.setSelected(false);
-                dailyList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                weeklyList.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                lastWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                getGuessRankList();
+                selectDateType(1);
                 break;
             case R.id.weeklyList:
-                dateType = 2;
-                dailyList.setSelected(false);
-                weeklyList.setSelected(true);
-                lastWeek.setSelected(false);
-                dailyList.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weeklyList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                lastWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                getGuessRankList();
+                selectDateType(2);
                 break;
             case R.id.lastWeek:
-                dateType = 3;
-                dailyList.setSelected(false);
-                weeklyList.setSelected(false);
-                lastWeek.setSelected(true);
-                dailyList.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weeklyList.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                lastWeek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                getGuessRankList();
+                selectDateType(3);
                 break;
         }
     }
